In the shop commodity rows the price is one flat run of text: the yuan sign, the whole amount and the decimals all have the same size, so the figure shoppers compare while scrolling does not stand out. Please give the price a clear hierarchy, with the whole amount at the normal size and the yuan sign and the decimals noticeably smaller. The characters shown must stay exactly as they are now, and prices without a plain decimal part must still look right. This should apply everywhere these rows appear, with no work for the screens using them.

When a row is bound, loadData joins a yuan sign and a space to whatever StringUtils.getMoney returns and passes the resulting String straight to priceTv. A plain String carries no styling, so the whole price takes the single size of the text view. The sign and the decimals get as much weight as the whole amount, although the whole amount is what a shopper scans for in a list. That missing emphasis is the entire problem; the text itself is fine.

I could split the price over several text views, but that means changing the row layout and looking up more views in the holder, for something that is still one piece of text. Styling ranges inside the existing view is lighter. A SpannableString with a RelativeSizeSpan on the minor parts does it, and because the span is relative, the result follows whatever size the layout gives priceTv. I pick a scale of 0.7, small enough to read as secondary and still legible. I shrink the minor parts instead of enlarging the amount, so the price cannot become wider or taller than it is today and the row should keep fitting.

The part needing care is where the decimals begin, because I only have the formatted text to go by and I do not want to assume too much about the format getMoney produces. I look for the last dot and treat what follows as decimals only if every remaining character is a digit. If there is no dot, or something other than digits follows it, the amount stays at full size and only the sign shrinks. Should the formatter ever abbreviate large sums with a unit, this avoids shrinking the unit or half of a figure.

Take a formatted value of 88.50. Today priceTv receives "¥ 88.50" as a plain String of seven characters, all the same size. With the new code it receives the same seven characters, with one span over positions 0 to 2 for the sign and its space, and another from 4 to 7 for ".50". Only "88" keeps the full size. For a value of 1,280 there is no dot, so the search returns the length of the text, the second span is skipped, and "1,280" stays entirely at full size behind a small sign. For something like 1.2万 the character after the digit rules out the decimal reading, and again only the sign is reduced.

Each of the two ranges needs its own RelativeSizeSpan. Setting one span object twice on the same text moves it to the second range instead of covering both, which would leave the sign at full size whenever there are decimals. A small helper that creates the span for each range makes that mistake hard to repeat. The cost is a few short-lived objects per bind, which I consider acceptable for a row this simple.

Recycling needs no extra handling. The styled text is built afresh on every bind and replaces the previous text together with its spans, so a row that showed decimals and is reused for a round price keeps nothing from before. The concatenation stays as it is, with the sign now held in a constant because the styling needs its length as well. Keeping both uses on one constant means the sign and the shrunken range cannot drift apart.

The adapter's constructor and the loadData signature do not change. The companion home and goods pages and the shop home page all create this adapter from a list alone, so all three pick up the new look without being touched. The visible difference is deliberate and limited to the size of the sign and the decimals; name and brief are set just as before.

A test should pin down that the bound text still equals the sign plus the formatted value, character for character. It should then check the span ranges for a price with decimals, one without a dot, and one with a trailing unit. Binding the same holder first to a price with decimals and then to a round one would confirm that no second span survives.

@@ -5,6 +5,9 @@
  */
 package com.belvitro.covenant.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 
 public class ShopCommodityAdapter extends BaseRecyclerAdapter<CommodityInfo, ShopCommodityAdapter.ViewHolder> {
 
+    private static final String PRICE_SIGN = "¥ ";
+    // Size of the sign and the decimals, relative to the whole amount.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
     public ShopCommodityAdapter(List<CommodityInfo> data) {
         super(data);
     }
@@ -34,6 +41,42 @@
         return new ViewHolder(getViewByRes(R.layout.covenant_item_shop_commodity));
     }
 
+
+    /**
+     * Makes the whole amount of a price stand out by shrinking the sign and the decimals. The
+     * characters themselves are not changed. The price must start with PRICE_SIGN.
+     */
+    private static CharSequence stylePrice(String price) {
+        SpannableString styled = new SpannableString(price);
+        shrink(styled, 0, PRICE_SIGN.length());
+        int decimalStart = findDecimalStart(price);
+        if (decimalStart < price.length()) {
+            shrink(styled, decimalStart, price.length());
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the index of the decimal point, or the length of the price if it does not end in
+     * plain decimals, for example because a unit follows the digits.
+     */
+    private static int findDecimalStart(String price) {
+        int dot = price.lastIndexOf('.');
+        if (dot < 0) {
+            return price.length();
+        }
+        for (int i = dot + 1; i < price.length(); i++) {
+            if (!Character.isDigit(price.charAt(i))) {
+                return price.length();
+            }
+        }
+        return dot;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Each range needs its own span: setting the same one again would only move it.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public class ViewHolder extends BaseViewHolder {
 
@@ -55,8 +98,8 @@
         public void loadData(CommodityInfo data){
             nameTv.setText(data.getName());
             // The price is the yuan sign and a space, followed by the value formatted by
-            // StringUtils.getMoney.
-            priceTv.setText("¥ " + StringUtils.getMoney(data.getPrice()));
+            // StringUtils.getMoney, with the sign and the decimals in smaller type.
+            priceTv.setText(stylePrice(PRICE_SIGN + StringUtils.getMoney(data.getPrice())));
             descTv.setText(data.getBrief());
             // Only the first display image is used. The list is called on directly, so it must not
             // be null.
